The binding code for the album folder list does too much in one place. Every bind builds the thumbnail request inline and looks up the same background drawable twice, once for the loading state and once for the error state. It also allocates a fresh click listener for each row, which captures the folder and position. The tap handling is nested two levels deep inside that listener. This makes the adapter hard to read and easy to get wrong when the row layout or the stat rule changes. Thumbnails, folder names, the stat rule for position 0 and the listener callback must all behave exactly as they do now.

Today `onBindViewHolder` does three unrelated jobs in one block. It fills a `DisplayOptions.Builder` field by field and hands it to `ImageLoaderFacade.loadBitmap`. It sets the folder name on `nameView`. It then creates a new anonymous `View.OnClickListener` for the row's `rootView`, and that listener carries the click logic. The logic runs only when `listener` is non-null, skips the stat call when `position` is 0, and always ends with `listener.selectedFolder(folder.name, folder.images)`.

The duplication is easy to see. The thumbnail block calls `context.getResources().getDrawable(R.drawable.lf_module_background)` twice, once for `loadingDrawable` and once for `errorDrawable`, even though both states use the same background. The listener is worse. Each bind allocates a new closure over `folder` and `position`, which is why both are declared `final`. A listener belongs to the row view, which lives for as long as its holder. Only the data it acts on changes between binds, so allocating per bind is the wrong shape for a recycled list.

I want to split those concerns along the lines the adapter already suggests. The thumbnail request becomes a private `loadThumbnail(ImageView, String)` that takes the target view and the plain file path. It keeps the `"file://"` prefix, the `RGB_565` config and the comment about why the scheme is added. It looks up the background once into a local `Drawable` and assigns that one value to both `loadingDrawable` and `errorDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The assignment already compiles against whatever type those builder fields have, because `getDrawable` returns a `Drawable` and is assigned to them today.

The click handling moves into a private `onFolderClicked(int position, LocalMediaFolder folder)`. It returns early when `listener` is null, which flattens the nesting. It keeps the existing comment about position 0 and the `reportWithSpmClick("101", "biu.album.gallery.choose", null, null)` call with the same arguments, and ends with the same `selectedFolder` call. Pulling it out gives the stat rule one named home instead of leaving it inside an anonymous class inside the bind method.

`onCreateViewHolder` attaches the listener once per holder. The static `FolderViewHolder` cannot reach the adapter's `listener` field, so the listener is created in the adapter as an anonymous class over the new holder. It calls `onFolderClicked(holder.boundPosition, holder.boundFolder)`. The holder gains two package-private fields, `boundFolder` and `boundPosition`, and a `bind(LocalMediaFolder, int)` method that stores both and sets `nameView` to the folder name. `onBindViewHolder` shrinks to three things: fetch the folder, call `loadThumbnail`, and call `bind`.

One obvious alternative is to drop the stored position and read `getAdapterPosition()` inside the click handler. That would quietly change which position the stat rule sees when rows move without a rebind, and I do not want any behaviour change here. Storing the position passed to `onBindViewHolder` keeps exactly what the old closure captured.

A second alternative is to resolve the background drawable once in the constructor and reuse it for every row. Sharing one `Drawable` instance across many `ImageView`s is risky, because bounds and callbacks are per instance. So I keep the lookup per bind and share it only between the two states of a single view. At most one of those two states is shown at a time on that view, so the row never needs two copies.

Recycling is the edge case to think about. A holder first bound at position 3 and later rebound at position 0 has its fields overwritten by the second `bind`. A tap then reads position 0 and that folder, which matches the old code: there, the second bind replaced the listener with one closed over position 0. A tap can only reach a holder that has been bound, since its view is only on screen after binding, so `boundFolder` is set whenever `onFolderClicked` runs.

`getItemCount` keeps its null check on `folders`. The constructor and the package-private `OnVideoFolderSelected` contract stay as they are. The activity still constructs the adapter with itself as context and listener, and still implements `selectedFolder` with the same signature.

Two examples. Say position 0 holds a folder named "Camera" whose `firstImagePath` is "/sdcard/DCIM/a.jpg". Today the load uses uri "file:///sdcard/DCIM/a.jpg", and a tap calls `selectedFolder("Camera", images)` with no stat. With the new code, `loadThumbnail` builds the same uri with the same config and background, `bind` sets the name to "Camera" and stores position 0, and a tap goes through `onFolderClicked(0, folder)`, which skips the stat and calls the same callback. For a folder at position 2, both versions fire the gallery-choose stat first and then call `selectedFolder`. If `listener` is null, both versions do nothing on tap.

A test should pin these down. A tap on position 0 invokes the callback without a stat, and a tap on any other position reports the stat before the callback. After a holder is rebound to a different position, a tap reports against the new folder and position. The thumbnail request carries the file-scheme uri, the `RGB_565` config, and the same background for both loading and error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,36 +47,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.activity_video_folder_item, parent, false);
-        return new FolderViewHolder(rootView);
+        final FolderViewHolder holder = new FolderViewHolder(rootView);
+        // One click listener per row view; it acts on whatever folder the holder was last bound to.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFolderClicked(holder.boundPosition, holder.boundFolder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        final LocalMediaFolder folder = folders.get(position);
+        LocalMediaFolder folder = folders.get(position);
+        loadThumbnail(folderViewHolder.thumbnailView, folder.firstImagePath);
+        folderViewHolder.bind(folder, position);
+    }
+
+    private void loadThumbnail(ImageView target, String imagePath) {
         final DisplayOptions.Builder builder = new DisplayOptions.Builder();
-        // firstImagePath is a plain file path, so the file scheme is added to make a Uri.
-        builder.uri = Uri.parse("file://" + folder.firstImagePath);
+        // imagePath is a plain file path, so the file scheme is added to make a Uri.
+        builder.uri = Uri.parse("file://" + imagePath);
         builder.config = Bitmap.Config.RGB_565;
-        builder.imageView = folderViewHolder.thumbnailView;
-        builder.loadingDrawable = context.getResources().getDrawable(R.drawable.lf_module_background);
-        builder.errorDrawable = context.getResources().getDrawable(R.drawable.lf_module_background);
+        builder.imageView = target;
+        // The same background covers both the loading and the error state.
+        final Drawable placeholder = context.getResources().getDrawable(R.drawable.lf_module_background);
+        builder.loadingDrawable = placeholder;
+        builder.errorDrawable = placeholder;
         ImageLoaderFacade.loadBitmap(builder.build());
-        folderViewHolder.nameView.setText(folder.name);
-        folderViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Position 0 sends no stat event; all other rows report the gallery-choose
-                    // click.
-                    if (position != 0) {
-                        StatReporter.reportWithSpmClick
-                            ("101", "biu.album.gallery.choose", null, null);
-                    }
-                    listener.selectedFolder(folder.name, folder.images);
-                }
-            }
-        });
     }
 
     public VideoFolderAdapter(Context context, OnVideoFolderSelected listener) {
@@ -89,6 +90,17 @@
         return folders == null ? 0 : folders.size();
     }
 
+    private void onFolderClicked(int position, LocalMediaFolder folder) {
+        if (listener == null) {
+            return;
+        }
+        // Position 0 sends no stat event; all other rows report the gallery-choose click.
+        if (position != 0) {
+            StatReporter.reportWithSpmClick("101", "biu.album.gallery.choose", null, null);
+        }
+        listener.selectedFolder(folder.name, folder.images);
+    }
+
     /**
      * ViewHolder
      */
@@ -96,6 +108,8 @@
         public ImageView thumbnailView;
         public TextView nameView;
         public View rootView;
+        /* package */LocalMediaFolder boundFolder;
+        /* package */int boundPosition;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -103,5 +117,11 @@
             this.thumbnailView = (ImageView)view.findViewById(R.id.first_video_image);
             this.nameView = (TextView)view.findViewById(R.id.folder_name);
         }
+
+        /* package */void bind(LocalMediaFolder folder, int position) {
+            this.boundFolder = folder;
+            this.boundPosition = position;
+            nameView.setText(folder.name);
+        }
     }
 }
